The current-city row on the city picker only works once the city list has loaded. A tap before that is lost. If the load fails, the row stays dead and the grid stays empty until the page is closed and reopened. The row also switches to a city whose entry carries a link, while the grid opens that link instead.

Taps on the row should be honoured whenever they come, a failed list should be recoverable without leaving the page, and the same city should give the same result from either place.

The weakness comes from where the current-city listener is attached. It is set inside the coroutine, inside the branch for a BaseResult.Success result, so the row's ability to react depends entirely on one network request. Until that request returns, llCurrentCity has no click handler from this code, and a tap simply disappears.

The failure case is worse. The coroutine handles Success and nothing else, and init launches it once. With any other result the adapter gets no data, the row gets no listener, and nothing in that block asks again. The page is then an empty grid with a dead row, and the user has to guess that closing and reopening it will help.

The second problem is that the row carries its own copy of the selection code. A grid tap first checks item.url: when it is not empty, the url is opened in a viewer and the page finishes with nothing stored. The row loop never looks at url. It stores the entry under "city_switch" and "cityId", sets RESULT_OK and posts the event. The comment beside the grid code even warns that both paths must be changed together, and on this point they have already drifted apart.

Take an example. Suppose mCityCode is "0315" and the list holds an entry with cityCode "0315" and a non-empty url. Today a grid tap on it opens the link, while a row tap switches the home city to it. After the change both open the link, store nothing and leave the result unset. If the url is empty, both store the city, post EventMessage(2, null) and set RESULT_OK, as they do now.

I treat the grid as the reference here rather than the row. The link check there is explicit and has its own early return, so it reads as intended, whereas the row loop just omits it. The home page opens this screen for a result with request code 1, so for a linked city chosen through the row it now gets a cancelled result instead of RESULT_OK. That is already what a grid tap on the same city produces.

To get there I pull the grid body into openCity and let both paths call it. The alternative is to copy the url check into the row loop, but that keeps the arrangement that caused the drift. One small ordering difference goes away with it: the row sets the result before posting the event, and the grid posts first. Both happen before finish, so I don't expect a subscriber to notice, and I keep the grid's order.

For the list, I need state that outlives the coroutine body. mCityList holds the last list that arrived, and null means there is none yet. The row listener moves into init, so it exists from the start and decides at tap time. With a list it matches straight away. Without one it sets mCurrentCityTapped and calls loadCities, which finishes the tap when the data arrives.

loadCities has to be safe to call at any moment, because it now has several callers. It returns early if a list is already there or if mLoadCitiesJob is still active. So a tap during the first load does not send a second request; it only leaves the flag for the running one to pick up. I prefer the Job over a separate boolean, since a job that ends in any way stops being active and there is no flag to forget to reset. The withContext(Dispatchers.Main) wrapper goes too, because the scope is already a MainScope.

Consider a tap two seconds into a slow load, with mCityCode "0315" and a matching entry without a url. Today that tap does nothing, and the user has to tap again after the grid fills. With the new lines the tap is remembered, the list arrives, and openCurrentCity runs once against it and switches the city. If the load fails instead, the flag is cleared, the page stays as it is, and the next tap sends a fresh request.

A remembered tap must not act after the user has moved on. If they press back while the request is pending, the activity can be finishing for a while before onDestroy cancels the scope, and a late answer could store a city they backed out of. Checking isFinishing closes that window. If they switch to another app, a late answer might try to open a link or close the page behind their back, so onStop drops the flag. The list itself is still accepted in that case, since filling the grid is harmless.

A user staring at an empty grid may not think of tapping the row, so I also call loadCities from onRestart. Someone who leaves to fix their connection and comes back gets the list without doing anything more. When the list is already present, the early return makes this free, and the grid is not replaced under the user.

Some cases stay deliberately as they are. An empty but non-null list counts as loaded, so a row tap shows home_no_open_city and does not reload. The same text appears when mCityCode is still null or when no entry matches, and the first matching entry still wins. A Success whose data is null does change: today the row ignores the tap, and now it counts as no list and is requested again. I accept that, because a null list is of no use to the page either way.

A failed retry stays silent, as a failed first load already is. A message for it would need wording of its own, and reusing home_no_open_city would tell the user something untrue. I leave that out here. The comments that tie reading mCityCode to the moment of the tap need correcting, because a remembered tap reads it when the list arrives. That is the better moment anyway, since a fix may have landed in between.

Tests should pin down a few things: a tap before the list arrives leads to exactly one request and one switch; a tap after a failed load sends another request; a linked city opens its link from the row without storing anything; and a tap followed by back stores nothing. The repository is built lazily inside the activity, so a test probably needs some way to replace it, which still has to be checked. Matching, the toast and the stored keys are worth one plain case each, so that the shared path is proven for both entrances.

@@ -4,8 +4,10 @@
  * the list in a coroutine tied to the activity's MainScope. Every location start builds a fresh
  * client from getDefaultOption, and its listener feeds onLocation, which updates the current-city
  * label and mCityCode. Picking a list item, or tapping the current-city row when mCityCode matches
- * an entry, stores the city under "city_switch" and "cityId", posts EventMessage(2, null), sets
- * RESULT_OK and finishes. The "denied_location" preference remembers a refusal between launches.
+ * an entry, ends in openCity: it opens the entry's url if there is one, and otherwise stores the
+ * city under "city_switch" and "cityId", posts EventMessage(2, null), sets RESULT_OK and finishes.
+ * A list that failed to load is requested again on a row tap or when the page is returned to.
+ * The "denied_location" preference remembers a refusal between launches.
  */
 package com.dalmevio.tangshan.controller.home.city_switch
 
@@ -40,19 +42,29 @@
 import app.util.PermissionHelper
 import com.base.android.util.StringUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeCityActivity : BaseActivity<ActivityHomeCityBinding>(), CoroutineScope by MainScope() {
 
     /**
      * City code from the last successful fix. It stays null until onLocation sees errorCode 0, and
-     * the current-city row compares it with each entry's cityCode at click time.
+     * openCurrentCity compares it with each entry's cityCode.
      */
     private var mCityCode: String? = null
+
+    /**
+     * The loaded city list, or null while no load has delivered one.
+     */
+    private var mCityList: List<CityListVO>? = null
+    private var mLoadCitiesJob: Job? = null
+
+    /**
+     * True while a tap on the current-city row waits for the list to arrive.
+     */
+    private var mCurrentCityTapped = false
     private val mRepository: HomeCityRepository by lazy { HomeCityRepository() }
     private val mHomeCityAdapter: HomeCityAdapter by lazy { HomeCityAdapter() }
 
@@ -146,8 +158,11 @@
     private fun onCityItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes the adapter holds CityListVO items, which init supplies from the
         // fetched list.
-        val item = adapter.data[position] as CityListVO
-
+        openCity(adapter.data[position] as CityListVO)
+    }
+
+    //打开城市，列表与当前城市共用
+    private fun openCity(item: CityListVO) {
         // When StringUtils.isEmpty(item.url) is false, the item opens its url in an external viewer instead of
         // switching city. Nothing is stored, no event is posted and no result is set, so the
         // caller sees a cancelled result.
@@ -160,13 +175,61 @@
             finish()
             return
         }
-        // The current-city row in init writes the same two keys, event code 2 and RESULT_OK, so
-        // both paths must be changed together.
+        // Grid items and the current-city row both switch city here.
         PreferenceUtils.put("city_switch", item)
         PreferenceUtils.put("cityId",item.id.toString())
         EventUtils.post(EventMessage(2, null))
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    //点击当前城市
+    private fun onCurrentCityClick() {
+        val cities = mCityList
+        if (cities == null) {
+            // loadCities finishes this tap once the list is there.
+            mCurrentCityTapped = true
+            loadCities()
+            return
+        }
+        openCurrentCity(cities)
+    }
+
+    /**
+     * Opens the first entry whose cityCode equals mCityCode. Before a successful fix mCityCode is
+     * null and matches nothing.
+     */
+    private fun openCurrentCity(cities: List<CityListVO>) {
+        val city = cities.firstOrNull { mCityCode != null && mCityCode == it.cityCode }
+        if (city == null) {
+            ToastUtils.showToastRes(this, R.string.home_no_open_city)
+            return
+        }
+        openCity(city)
+    }
+
+    /**
+     * Does nothing when the list is already there or a request is still running, so it can be
+     * called at any time. The job belongs to MainScope, which onDestroy cancels.
+     */
+    private fun loadCities() {
+        if (mCityList != null || mLoadCitiesJob?.isActive == true) {
+            return
+        }
+        mLoadCitiesJob = launch {
+            val result = mRepository.fetchCities()
+            if (result is BaseResult.Success) {
+                mHomeCityAdapter.setNewInstance(result.data)
+                mCityList = result.data as List<CityListVO>?
+            }
+            val tapped = mCurrentCityTapped
+            mCurrentCityTapped = false
+            val cities = mCityList
+            // After back is pressed the answer may still arrive before onDestroy.
+            if (tapped && cities != null && !isFinishing) {
+                openCurrentCity(cities)
+            }
+        }
     }
 
     private fun onLocation(location: AMapLocation?) {
@@ -301,8 +364,8 @@
     }
 
     /**
-     * Location starts before the list loads, so a fix may arrive before or after the data. The row
-     * listener reads mCityCode only when tapped.
+     * Location starts before the list loads, so a fix may arrive before or after the data.
+     * mCityCode is read only when a row tap is matched against the list.
      */
     override fun init() {
         //重新获取一次定位
@@ -315,44 +378,21 @@
         mHomeCityAdapter.setOnItemClickListener { adapter, view, position ->
             onCityItemClick(adapter, view, position)
         }
-        // The coroutine runs on MainScope, and onDestroy cancels that scope, so a fetch still
-        // pending when the activity is destroyed is cancelled.
-        this.launch(block = {
-            withContext(Dispatchers.Main) {
-                val result = mRepository.fetchCities()
-                // Only a Success result fills the grid and attaches the current-city listener;
-                // with any other result the row stays without a click handler.
-                if (result is BaseResult.Success) {
-                    mHomeCityAdapter.setNewInstance(result.data)
-                    //切换城市
-                    binding.llCurrentCity.setOnClickListener {
-                        // If data is null the tap does nothing. If data is empty or nothing
-                        // matches, the toast below is shown.
-                        if (result.data != null) {
-                            val data = result.data as List<CityListVO>
-                            if (data.isNotEmpty()) {
-                                for (i in data.indices) {
-                                    // The first entry whose cityCode equals mCityCode is used. Before a
-                                    // successful fix mCityCode is null and matches nothing.
-                                    if (mCityCode != null && mCityCode == data[i].cityCode) {
-                                        PreferenceUtils.put("city_switch", data[i])
-                                        PreferenceUtils.put("cityId",data[i].id.toString())
-                                        setResult(Activity.RESULT_OK)
-                                        EventUtils.post(EventMessage(2, null))
-                                        finish()
-                                        //已匹配到当前城市，不再继续处理
-                                        return@setOnClickListener
-                                    }
-                                }
-                            }
-                            // Reached when the list is empty, when mCityCode is still null, or
-                            // when no entry has the same cityCode.
-                            ToastUtils.showToastRes(this@HomeCityActivity,R.string.home_no_open_city)
-                        }
-                    }
-                }
-            }
-        })
+        //切换城市
+        binding.llCurrentCity.setOnClickListener { onCurrentCityClick() }
+        loadCities()
+    }
+
+    //返回页面时，列表未加载成功则重新加载
+    override fun onRestart() {
+        super.onRestart()
+        loadCities()
+    }
+
+    //离开页面后，不再处理等待中的点击
+    override fun onStop() {
+        super.onStop()
+        mCurrentCityTapped = false
     }
 
 
